Headings are only recognised up to a fixed length of 70 characters, so a document with longer numbered titles loses them from the rebuilt outline. Let calling code choose that limit per formatter, refuse limits below one, and keep 70 when nothing is chosen.

The length cut-off lives in assignOutlineLevels as a local, MaxLength, set to 70 and handed straight to collectHeadings. The comment above it says that paragraphs whose inner text exceeds that many characters are not treated as headings. Nothing outside the method can influence it, so a report with long numbered titles loses those entries, and one with short numbered body sentences has no way to tighten the rule.

I want the limit to be a property of the formatter, starting at 70, with a getter and a setter, and collectHeadings receiving that property. An extra parameter on normalize is the other route, but it would mean either changing a method that OpenXmlParser already calls or adding a second variant of it. That caller builds the formatter with the no-argument constructor and calls normalize on the outline, so a property with a default leaves it compiling and working with the same limit as today. The local then has no purpose, and its explanation belongs on the field.

Take a numbered title of 85 characters. Under the present lines the limit passed is always 70, so the title exceeds it and is not treated as a heading. With the limit set to 100 the same title is within bounds and can be collected; without any setting it is still left out. A title of exactly 70 characters does not exceed the default and stays eligible, as now.

A limit of 0 or a negative number makes no sense, since no paragraph with any text would fit under it and the outline would come out empty. The setter therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made, and the previous limit stays in force. A test should pin down the default of 70, an 85-character title left out by default and accepted at 100, a title exactly at the limit, and the refusal of 0 with 1 still allowed.

@@ -45,6 +45,24 @@
 
 	private List<OutlineNode> outlineList;
 
+	/** Paragraphs whose inner text exceeds this many characters are not treated as headings. */
+	private int maxHeadingLength = 70;
+
+	public int getMaxHeadingLength() {
+		return maxHeadingLength;
+	}
+
+	/**
+	 * Sets the longest inner text, in characters, that a heading may have. The default is 70; a
+	 * limit below 1 is rejected with IllegalArgumentException.
+	 */
+	public void setMaxHeadingLength(int maxHeadingLength) {
+		if (maxHeadingLength < 1) {
+			throw new IllegalArgumentException("maxHeadingLength must be at least 1: " + maxHeadingLength);
+		}
+		this.maxHeadingLength = maxHeadingLength;
+	}
+
 	class OutlineLevelStat extends ArrayList<LevelEntry> {
 		private static final long serialVersionUID = 1L;
 
@@ -119,10 +137,8 @@
 			}
 		}
 		
-		// Paragraphs whose inner text exceeds this many characters are not treated as headings.
-		int MaxLength = 70;
 		List<OutlineNode> items = new ArrayList<OutlineNode>();
-		items = collectHeadings(this.document, items, MaxLength);
+		items = collectHeadings(this.document, items, this.maxHeadingLength);
 		{
 			// Runs after collection, so nodes that collectHeadings appended to outlineList get
 			// orders too.
